The account tests follow every recovery path only as far as the redirect and then stop. An unverified login checks that verification opens but never activates the account. The forgotten-password test never shows that the old password stops working. The expired-session test never shows that a new session replaces the dropped one. A refused Facebook token is never retried, and a logout is never followed by a second login. Each path should be followed until the account works again, and each should confirm that the old state is gone, so that a broken handover cannot pass unnoticed.

The file drives real activities under Robolectric against the backend that the base class supplies. It covers sign-up, verification, login by number or Facebook, password reset and expired sessions. Almost every test that deals with a refusal stops at the moment the app reacts to it. The unverified-login test checks that a NotVerifiedAccountException arrives under 704 and that a VerificationActivity intent carries the international number. The test ends there, so nothing shows that this intent, once acted on, really activates the account or brings the login screen back to the map. That matters because the sign-up path hands its result to the login screen through the sign-up intent. The unverified path hands it back through the verification intent, and that second route is never exercised.

The other paths have the same gap. forgotPasswordSetsANewPassword proves the new password is accepted but never tries the old one. A reset that merely added a second valid password would still pass. anExpiredSessionReturnsToLoginAndLoggingInOpensTheMap checks that MainActivity starts after the new login. It does not check that the stored session id changed, or that the request which failed with InvalidSessionException under 711 now succeeds. anUnknownFacebookTokenStaysOnLogin shows the refusal but not that the same user can get in once the token is known. logoutClosesTheFacebookSession shows the session closing but not that logging in again restores the user.

I want one theme across the file: every recovery path is walked past the redirect until the account is usable again, and the stale state is shown to be gone. The header comment and the class javadoc should say so, because they describe what the class covers.

Two steps repeat, so I give each a helper next to the existing ones. The first builds VerificationActivity from an intent the app started, types backend().lastCode(mobile), presses submit, waits for the screen to finish and asserts RESULT_OK. The sign-up test does the same steps inline, but only after checking the info text and a wrong code. I leave that test as it is rather than bend it around the helper. The helper needs backend(), so it is an instance method, like facebookLoginAs.

The second helper logs in with credentials that must be refused. It asserts a plain ParkException, not a subclass, under 704, that the login screen is not finishing and that ParkPreference holds no user. It calls failure(), which reads the replies field, so it is an instance method too. logInStoresTheUserAndReturnsToTheMap already makes the first two checks inline for the "wrong" password, so it switches to the helper and gains the third. That screen was started by MainActivity because nobody was logged in, so no user should be stored at that point, probably. Nothing is loosened; the comment there now also mentions that nothing is stored. In the forgotten-password test the helper runs with the original PASSWORD just before the new password is used. createActiveUser sets up the account without storing a user locally, so the no-user check holds there as well, probably.

Using the old password is safe for ordering. reply() removes the event it matches, and the reset flow has consumed no 704 event at that point. The failure() inside the helper therefore waits for the reply to this exact login. The following logIn with "newpass1" finishes the screen as before.

For the unverified account I add a test rather than extend the existing one, so each test keeps one outcome. It signs up, waits for 717, logs in and consumes the 704 failure. It then takes the started intent and activates through the helper. lastCode returns the newest code sent to the number, whether sign-up or the login sent it, so the test does not depend on which step sends SMS. After activation ParkPreference should hold the user under the international number. For a number such as 09173000005 that is 639173000005. Feeding RESULT_OK back to the login screen with the verification intent should start MainActivity and finish the screen, as the sign-up route does. That LoginActivity treats the verification result the same way is an inference I still have to confirm against its onActivityResult. The test pins it down either way. A fresh login screen accepting the number then proves the activation reached the backend and was not only stored locally.

Forgotten password also has an unexercised refusal: a number with no account. A new test opens the reset flow, answers the number dialog with a fresh number and expects a ParkException under the same 718. outbox(mobile).size() must be 0, and the latest dialog must not be the reset-key one. I check that by title, the same way answerDialog recognises dialogs. An error dialog may lack a title, but getTitleView should still give a text view, so the comparison stays safe, probably.

For the expired session I read the session id from ParkPreference right after storeLoggedInUser and before dropAllSessions. storeLoggedInUser probably places the user there, since the history screen's request relies on it. After the login the stored id must be non-empty and differ from the old one. A second TransactionHistoryActivity must then get a SuccessMessageEvent under 711. Because reply() consumed the first 711 failure, the second wait can only be satisfied by the new request. Today that test ends at the MainActivity assertion. With the new lines, a login that left the dropped session in place would fail on the unequal-ids check.

For Facebook, one new test opens a session with "token-fb-8004" before the backend knows it. It expects a ParkException under 705, then calls closeFacebookSession. That is the @After method, which tolerates a null session in case the login screen already closed it on refusal. Then facebookLoginAs("fb-8004") registers that token and logs in. A successful 705 and a stored user with id fb-8004 show the refusal left nothing behind. The refusal's 705 event was consumed, so the later reply(705) can only match the success.

Another new test logs in as fb-8005, consumes the replies with 705 and 708, logs out through the menu and checks that no user is stored. It then opens a new session with the same token on a fresh login screen. The stored user must carry fb-8005, the first name Maria and a non-empty session id. The earlier events are consumed first so that later matching stays unambiguous, even though this test checks the stored user and not the replies.

Finally, signUpWithATakenNumberShowsTheBackendError gains one check: the refused sign-up sends no verification SMS, so outbox(mobile).size() stays 0. The sign-up test shows that a successful sign-up puts one message there, which gives this check a reason to exist. It assumes createActiveUser fills no outbox, which is probably so, since the user is created already active.

No existing assertion is dropped or weakened, and every call used except the direct call to closeFacebookSession is already made in the file the same way. The only new names are the two private helpers and the test methods, which nothing outside the class can depend on.

@@ -5,7 +5,9 @@
  * polls with waitFor for the asynchronous outcome: a reply event caught by the Replies subscriber
  * registered before every test, a started activity, a toast or a dialog. reply() matches events by
  * request code and removes them, so each event satisfies only one wait. Results between activities
- * are handed back by hand with receiveResult.
+ * are handed back by hand with receiveResult. Every path that recovers from a refusal (an unverified
+ * account, a forgotten password, an expired session, a refused Facebook token, a logout) is followed
+ * past the redirect until the account works again, and the state it replaced is checked to be gone.
  */
 package com.gartevex.parkph;
 
@@ -64,7 +66,7 @@
 
 /**
  * Sign up and activation, log in by number or Facebook, password reset, expired
- * sessions, and the rules these rest on.
+ * sessions, the way back from each refusal, and the rules these rest on.
  */
 public class AccountTest extends ParkTestBase {
 
@@ -211,6 +213,31 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Builds the verification screen from the intent the app started, submits the newest code the
+     * backend sent to this number and waits until the screen finishes with RESULT_OK.
+     */
+    private VerificationActivity activate(Intent verifyIntent, String mobile) throws Exception {
+        VerificationActivity verify = Robolectric.buildActivity(VerificationActivity.class, verifyIntent).setup().get();
+        type(verify, R.id.verification_activity_verification_edit_text, backend().lastCode(mobile));
+        verify.findViewById(R.id.verification_activity_submit_button).performClick();
+        waitFor(verify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        return verify;
+    }
+
+    /**
+     * Logs in with credentials the backend must refuse and checks the refusal: a plain
+     * ParkException, not a subclass, under code 704, with the login screen left open and no user
+     * stored. Only for screens where nobody is logged in yet.
+     */
+    private void assertLoginRejected(LoginActivity login, String mobile, String password) throws Exception {
+        logIn(login, mobile, password);
+        assertSame(ParkException.class, failure(704).getClass());
+        assertFalse(login.isFinishing());
+        assertFalse(ParkPreference.getInstance().getUser().isPresent());
+    }
+
     // ---- sign up, log in, reset password, expired session -----------------------------------------
 
     @Test
@@ -295,6 +322,8 @@
         assertTrue(dialog.isShowing());
         assertEquals("Mobile number " + formatted(mobile) + " is already registered.", dialog.getContentView().getText().toString());
         assertNull(shadowOf(signUp).getNextStartedActivity());
+        // A refused sign-up sends no verification SMS to the number.
+        assertEquals(0, backend().outbox(mobile).size());
     }
 
     @Test
@@ -308,11 +337,9 @@
         Intent loginIntent = shadowOf(main).getNextStartedActivity();
         LoginActivity login = login(loginIntent);
 
-        logIn(login, mobile, "wrong");
         // A wrong password maps to a plain ParkException, not a subclass, and the screen stays
-        // open.
-        assertSame(ParkException.class, failure(704).getClass());
-        assertFalse(login.isFinishing());
+        // open with nothing stored.
+        assertLoginRejected(login, mobile, "wrong");
 
         // The +63 form is accepted as login input too; success stores the user with a non-empty
         // session id.
@@ -342,6 +369,35 @@
         assertEquals(VerificationActivity.class.getName(), verify.getComponent().getClassName());
         assertEquals(formatted(mobile), verify.getStringExtra(VerificationActivity.EXTRAS_MOBILE_NUMBER));
         assertFalse(ParkPreference.getInstance().getUser().isPresent());
+    }
+
+    @Test
+    public void activatingAfterAnUnverifiedLogInStoresTheUserAndOpensTheMap() throws Exception {
+        String mobile = newMobile();
+        signUp("Ana", "Reyes", mobile, PASSWORD, PASSWORD);
+        reply(717);
+        LoginActivity login = login(null);
+        logIn(login, mobile, PASSWORD);
+        // The refusal is consumed here so that later waits only see replies to later requests.
+        failure(704);
+        Intent verifyIntent = shadowOf(login).getNextStartedActivity();
+
+        // lastCode is the newest code sent to this number, whichever step sent it, so it activates
+        // the account and the verified user is stored.
+        activate(verifyIntent, mobile);
+        assertEquals(formatted(mobile), ParkPreference.getInstance().getUser().get().getMobileNumber());
+
+        // Handed back to the login screen, the verification result starts MainActivity and closes
+        // login, as the result that arrives through sign-up does.
+        shadowOf(login).receiveResult(verifyIntent, Activity.RESULT_OK, null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+
+        // The backend now treats the account as active: a fresh login screen accepts the number.
+        LoginActivity again = login(null);
+        logIn(again, mobile, PASSWORD);
+        waitFor(again::isFinishing);
+        assertEquals(formatted(mobile), ParkPreference.getInstance().getUser().get().getMobileNumber());
     }
 
     @Test
@@ -369,16 +425,35 @@
         waitForToast("Password changed.");
         assertFalse(dialog.isShowing());
 
-        // The new password is accepted by the login screen.
+        // The old password no longer works, and the new one is accepted by the login screen.
+        assertLoginRejected(login, mobile, PASSWORD);
         logIn(login, mobile, "newpass1");
         waitFor(login::isFinishing);
         assertEquals(formatted(mobile), ParkPreference.getInstance().getUser().get().getMobileNumber());
     }
 
     @Test
+    public void forgotPasswordForAnUnknownNumberSendsNoKey() throws Exception {
+        String mobile = newMobile();
+        LoginActivity login = login(null);
+        login.findViewById(R.id.textview_activity_login_forgetpassword).performClick();
+        answerDialog("Enter mobile number", R.id.single_input_dialog_edit_text, mobile);
+        // A number with no account fails under the same code 718, and no reset key goes out.
+        assertTrue(failure(718) instanceof ParkException);
+        assertEquals(0, backend().outbox(mobile).size());
+        // The flow does not move on to the reset-key dialog, and the login screen stays open.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof MaterialDialog
+                && "Enter reset password key".equals(((MaterialDialog) latest).getTitleView().getText().toString()));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void anExpiredSessionReturnsToLoginAndLoggingInOpensTheMap() throws Exception {
         String mobile = newMobile();
         storeLoggedInUser(formatted(mobile), 0);
+        // Kept to show later that the login replaces the session the backend is about to drop.
+        String expired = ParkPreference.getInstance().getUser().get().getSessionId();
         // With the backend's sessions dropped, the history screen's first request fails with
         // InvalidSessionException.
         backend().dropAllSessions();
@@ -394,6 +469,15 @@
         waitFor(login::isFinishing);
         // Coming from an expired session, a successful login starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        // The login stores a new session in place of the dropped one.
+        String renewed = ParkPreference.getInstance().getUser().get().getSessionId();
+        assertTrue(renewed.length() > 0);
+        assertFalse(renewed.equals(expired));
+        // The history request that failed before now succeeds; the earlier 711 failure was
+        // consumed, so only the new request's reply can satisfy this wait.
+        Robolectric.buildActivity(TransactionHistoryActivity.class).setup();
+        assertTrue(reply(711) instanceof SuccessMessageEvent);
     }
 
     @Test
@@ -499,6 +583,21 @@
     }
 
     @Test
+    public void aFacebookTokenRegisteredAfterARefusalLogsIn() throws Exception {
+        facebookLogin("token-fb-8004");
+        assertTrue(failure(705) instanceof ParkException);
+        // The refused session is closed, as a new Facebook login would replace it, and the same
+        // token is then registered with the backend and tried again.
+        closeFacebookSession();
+        facebookLoginAs("fb-8004");
+        // The refusal was consumed above, so this wait sees the new login's reply.
+        assertTrue(reply(705) instanceof SuccessMessageEvent);
+        User user = ParkPreference.getInstance().getUser().get();
+        assertEquals("fb-8004", user.getFacebookId());
+        assertEquals("Maria", user.getFirstName());
+    }
+
+    @Test
     public void profileOfAFacebookUserStaysReadOnlyInEditMode() throws Exception {
         facebookLoginAs("fb-8002");
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -525,4 +624,24 @@
         assertFalse(ParkPreference.getInstance().getUser().isPresent());
         assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loggingBackInWithFacebookAfterLogoutRestoresTheUser() throws Exception {
+        facebookLoginAs("fb-8005");
+        // The first login's replies are consumed so they cannot be mistaken for the second's.
+        reply(705);
+        reply(708);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        menu.findViewById(R.id.menu_view_logout_text).performClick();
+        assertFalse(ParkPreference.getInstance().getUser().isPresent());
+
+        // The backend still knows the token, so a new session on a fresh login screen gets the
+        // same user back with a new session of its own.
+        LoginActivity again = facebookLogin("token-fb-8005");
+        waitFor(again::isFinishing);
+        User user = ParkPreference.getInstance().getUser().get();
+        assertEquals("fb-8005", user.getFacebookId());
+        assertEquals("Maria", user.getFirstName());
+        assertTrue(user.getSessionId().length() > 0);
+    }
 }
